Make it easier to correct a mistyped code on the OTP screen. Focus moves forward as digits are typed, but there is no way back from the keyboard: pressing delete in an empty box does nothing, so the user has to tap the earlier box. Submitting with a box left empty shows a message without taking the user to that box, and a failed check shows only the error. Delete should walk back through the digits, a digit typed into a box the user moves to should replace the old one, and both failures should leave focus where correction starts. Messages and the submitted code stay the same.

The six boxes are set up for a user who gets every digit right. In initViews the button gets a click listener and the boxes get text watchers that, as the comment there says, advance focus as digits are typed. Nothing there deals with going the other way. Each box is its own EditText, so the platform's delete handling stops at the edge of the box that has focus.

The commonest slip shows the cost. Suppose the user means 1 2 3 4 and types 1 2 3 8. The 8 lands in otpBox4 and focus has already moved on to otpBox5, which is empty. Pressing delete now does nothing, because there is no text in otpBox5 to remove, and the 8 stays. The user has to see why, tap a small box and delete there. With the new listener the same key press empties otpBox4 and puts focus in it, so typing 4 carries on as if the slip had not happened.

The rule I want is that one press of delete takes away one digit. If the focused box holds a digit, the press belongs to that box, so stepBackOnDelete returns false and the EditText removes its own text. If the box is empty, the press goes to the previous box: it is cleared, it takes focus, and the method returns true so the event goes no further. I considered only moving focus back and leaving the digit, but then the user would press twice to remove one character, which is not how a single text field behaves.

I act only on ACTION_DOWN. A key press also produces an up event, and by then focus has moved to the previous box, whose own listener sees it. Without the action check that up event would find the box just emptied and step back again, so a single press would remove two digits. Holding the key still works, since repeats arrive as further down events at whichever box has focus. otpBox1 has no predecessor, so it gets no key listener at all and delete there keeps its ordinary meaning.

The second gap is overwriting. When the user goes into a box that already holds a digit, the cursor sits beside that digit. Depending on the length limit in the layout, which I still have to check, a new digit is either refused or added as a second character. Calling setSelectAllOnFocus(true) on each box settles both cases, because the old digit is selected when focus arrives and the next key replaces it. It also helps after a correction in the middle: as focus advances into the next filled box, that digit is selected and can be typed over.

submitOtp needs the same care. It tests the boxes in order and shows "Please Enter Some Input" for the first empty one, but it does nothing to show which box that is. With 1, 2, nothing, 4, 5, 6 in the boxes, the present lines show the toast and leave focus wherever it was. The new lines show the same toast, move focus to otpBox3 and return. The user can type the missing digit straight away.

That method is now six nearly identical branches, and adding a requestFocus call to each would make the repetition worse. Since the key listeners need to know each box's neighbour anyway, I keep the boxes in an array, otpBoxes, and let submitOtp loop over it. The loop appends each box's text to a StringBuilder and returns at the first empty box. For 1 2 3 4 5 6 both forms hand "123456" to verifyOtp, and for any gap both show exactly one toast with the same text and duration. The individual fields stay, because the watchers are written against them.

The third place is the error callback of the validation call, which ends with a toast of the error's message. I thought about clearing all six boxes there, but the callback receives any VolleyError, so the failure may just as well be a lost connection as a wrong code. Throwing away a correct code because the network dropped would be worse than the problem I am solving. So the digits stay, otpBox6 takes focus and its content is selected. One delete empties it, and further presses walk back from there.

The explicit selectAll after requestFocus is not redundant. If otpBox6 already has focus, requestFocus changes nothing and select-on-focus does not fire. And if the digit was put there by setText rather than typed, the cursor is at the start of the box, where delete has nothing to remove. Selecting the text makes both delete and a replacement digit work whichever way the code got in.

There is one limit I accept. A key listener always sees hardware keys, but soft keyboards are not obliged to send key events. In practice they generally send KEYCODE_DEL when there is no text before the cursor, which is exactly the case I need. The alternative is a custom EditText with a wrapped input connection, which means a new class and a layout change, and that is too much for this. On a keyboard that sends no such event, delete in an empty box simply does what it does today.

Clearing the previous box goes through setText(""), which triggers that box's text watcher. I have to confirm that the watchers advance only when a box holds a digit, otherwise focus would bounce forward again. Clearing before requesting focus is the safer order in any case, since the explicit request comes last. Screens that open this activity start it by class through an Intent, and nothing about that start changes.

A UI test should pin down a few cases. After 1 2 3 8, one delete leaves otpBox4 empty and focused with the first three digits intact. Delete in a filled box removes only that digit and keeps focus. Submitting with only otpBox3 empty shows the toast, focuses otpBox3 and starts no validation. After a validation error all six digits are still present and the one in otpBox6 is selected.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,10 @@
      */
     private EditText otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6;
     /**
+     * The same six boxes in code order, so a box's neighbour can be found by index.
+     */
+    private EditText[] otpBoxes;
+    /**
      * Last code pulled out by onSmsReceived; it becomes an empty string when the message had no
      * run of six digits.
      */
@@ -200,6 +205,9 @@
         submitButton = findViewById(R.id.bt_request);
         submitButton.setOnClickListener(this);
 
+        otpBoxes = new EditText[]{otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
+        enableOtpCorrection();
+
         // Auto-advance focus as digits are typed
         otpBox1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -289,6 +297,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user correct the code from the keyboard: a digit typed into a filled box replaces
+     * the old one, and delete in an empty box goes back to the box before it.
+     */
+    private void enableOtpCorrection() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final EditText box = otpBoxes[i];
+            box.setSelectAllOnFocus(true);
+            // The first box has nothing before it, so delete keeps its normal meaning there.
+            if (i > 0) {
+                final EditText previousBox = otpBoxes[i - 1];
+                box.setOnKeyListener((v, keyCode, event) -> stepBackOnDelete(box, previousBox, keyCode, event));
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the key press was used to clear and focus the previous box. A box
+     * that still holds a digit handles delete itself.
+     */
+    private boolean stepBackOnDelete(EditText box, EditText previousBox, int keyCode, KeyEvent event) {
+        // The matching key-up reaches the newly focused box, so only key-down may step back.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (box.getText().length() > 0) {
+            return false;
+        }
+        previousBox.setText("");
+        previousBox.requestFocus();
+        return true;
     }
 
     @Override
@@ -389,30 +430,20 @@
     }
 
     /**
-     * Boxes are checked in order and a toast is shown for the first empty one. Only when all six
-     * hold text is their concatenation sent to verifyOtp.
+     * Boxes are checked in order; for the first empty one a toast is shown and the box takes
+     * focus. Only when all six hold text is their concatenation sent to verifyOtp.
      */
     private void submitOtp() {
-        if (otpBox1.getText().length() == 0){
-            Toast.makeText(context,"Please Enter Some Input",Toast.LENGTH_LONG).show();
-        }
-        else if (otpBox2.getText().length() == 0){
-            Toast.makeText(context,"Please Enter Some Input",Toast.LENGTH_LONG).show();
-        }
-        else if (otpBox3.getText().length() == 0){
-            Toast.makeText(context,"Please Enter Some Input",Toast.LENGTH_LONG).show();
-        }
-        else if (otpBox4.getText().length() == 0){
-            Toast.makeText(context,"Please Enter Some Input",Toast.LENGTH_LONG).show();
-        }
-        else if (otpBox5.getText().length() == 0){
-            Toast.makeText(context,"Please Enter Some Input",Toast.LENGTH_LONG).show();
-        }
-        else if (otpBox6.getText().length() == 0){
-            Toast.makeText(context,"Please Enter Some Input",Toast.LENGTH_LONG).show();
-        }else {
-            verifyOtp(otpBox1.getText().toString()+otpBox2.getText().toString()+otpBox3.getText().toString()+otpBox4.getText().toString()+otpBox5.getText().toString()+otpBox6.getText().toString());
-        }
+        StringBuilder enteredOtp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            if (box.getText().length() == 0) {
+                Toast.makeText(context,"Please Enter Some Input",Toast.LENGTH_LONG).show();
+                box.requestFocus();
+                return;
+            }
+            enteredOtp.append(box.getText().toString());
+        }
+        verifyOtp(enteredOtp.toString());
     }
 
     @Override
@@ -538,6 +569,10 @@
                 // Concatenating with an empty string turns a missing message into the text "null"
                 // instead of failing.
                 Toast.makeText(context,""+error.getMessage(),Toast.LENGTH_SHORT).show();
+                // The digits are kept, since the code may be right and only the request failed.
+                // Selecting the last one lets the user delete backwards or type over it.
+                otpBox6.requestFocus();
+                otpBox6.selectAll();
             }
 
             @Override
